On the match-brand screen, the match button hits a dead end. Once every page of results for the chosen conditions has been shown, pressing it again only shows the toast "已展示全部，可更换条件重新匹配~". To see the first batch again, the user has to change a condition. The button also never shows whether another press will bring new brands.

Wanted:
- When every page has been shown and results exist, pressing the button again starts over from the first batch, with a short notice.
- The button's label reflects whether more batches remain or a restart comes next.
- The behaviour with no results stays as it is.

Today `searchMatchBrand` starts with a hard stop. If `hasLoadedAll` is set, it shows "已展示全部，可更换条件重新匹配~" and returns, whatever `isClick` says. The flag is cleared only by `resetPagination`, and only a picker selection calls that. So after the last page, the only way forward is to pick something in one of the three pickers, even the same value, because the listener resets pagination either way. The match button itself offers nothing more.

The flag is computed in `onSuccess`: `pageNum` is incremented and then `hasLoadedAll = pageNum > pages`. Take a query whose server reports two pages:
- The first press requests page 1 and moves `pageNum` to 2. Since 2 > 2 is false, more pages remain.
- The second press requests page 2 and moves `pageNum` to 3, which sets the flag.
- The third press only toasts.

With a page count of 0, the flag is set after the first response and the "已展示全部" toast in `onSuccess` fires immediately. In that case there is genuinely nothing to restart.

The page count that decides this is a local variable in `onSuccess` and is thrown away. To tell an exhausted-but-non-empty query from an empty one later, at the next click, I keep it in a field. I call it `totalPages`, set it on every successful response, and clear it to 0 in `resetPagination`. After a selection there is then no stale count from the previous conditions.

For the restart, the guard at the top of `searchMatchBrand` splits in two. If `hasLoadedAll` is set and either the call is not a click or `totalPages` is 0, it shows the old toast and returns exactly as now. Otherwise it shows a different notice, "已展示全部，为你从第一批重新展示~", sets `pageNum` back to 1, clears `hasLoadedAll`, and falls through into the normal checks and request.

Keeping the automatic call (`isClick` false) on the old path matters. That search runs after the profile is applied, and restarting there would quietly re-request data. The old path also keeps the exact text users see today.

I considered calling `resetPagination` for the restart instead of setting the two fields by hand. It would also zero `totalPages` and restore the default label, which describes "conditions changed, nothing fetched yet". That is the wrong state for "same conditions, next batch is page 1". So I reset only what the restart means and then refresh the label.

The other half is the label. The button has no binding in this class, only the click handler. The class already uses `findViewById` with a `TextView` cast for the four section labels in `initContentView`, so I look up `R.id.tv_match` the same way, right after those calls. A `Button` would also pass that cast. I keep the button in a field and capture its layout text at that point, so the original wording can come back without repeating it in code.

A small helper, `updateMatchButton`, sets the text from the paging state:
- the captured default when `totalPages` is 0;
- "重新匹配" when `hasLoadedAll` is set;
- "换一批" otherwise.

It runs after every successful response, after every `resetPagination`, and right after a restart. In that last case it shows "换一批" while page 1 of the new round loads. If that request fails, "换一批" is still accurate, because `pageNum` stays at 1 and the next press asks for page 1 again.

Ordering looks safe. `resetPagination` is reached through the picker listeners, including the profile preselection in `applyPortraitInfo`. That chain starts in `initDataAfterView`, which runs after `initContentView` in the base activity's lifecycle, so the button reference should already be set when the helper first runs. The address listener fires from the city list callback, later still.

Revisiting the two-page example under the new code:
- The first press fetches page 1; the label becomes "换一批".
- The second press fetches page 2; `pageNum` is 3, the flag is set and the label becomes "重新匹配".
- The third press shows the restart notice, requests page 1, and on success `pageNum` goes to 2. Since 2 > 2 is false, the label reads "换一批" again. The cycle can repeat indefinitely without touching a picker.

Now a query that returns zero pages, or a null `pageData`, where `pages` stays 0:
- After the first response, `totalPages` is 0 and the flag is set. The label stays at the layout text and the existing toast in `onSuccess` still shows.
- A second press takes the old path and shows "已展示全部，可更换条件重新匹配~" without any request, exactly as today.

Several things stay untouched:
- The tracking call in `onViewClick` keeps the button name "匹配品牌-立即匹配". It is an analytics key, not the displayed text, so the label change must not leak into it.
- The request parameters, the page size of 3 and the conversion of results are unaffected.
- Picker selections keep resetting to page 1. Now they also put the label back to the default, since the old count no longer applies.

Some existing comments would become false:
- The `pageNum` field comment says it stays 0 until a selection and only goes up after searches. It now also returns to 1 on a restart click.
- The comment above the guard says a click "only toasts".
- The `onViewClick` Javadoc describes the match button only as a search that toasts about missing choices.

I reword all three so they describe the restart, and I document the new fields next to `hasLoadedAll`.

One edge case is an error response to the restart request, which leaves `pageNum` at 1 and `hasLoadedAll` cleared, so the next press asks for page 1 again. Another is a non-click call while exhausted, which keeps the old return. A third is a restart whose page 1 now reports a different page count. That case is handled naturally, because `totalPages` and the flag are recomputed from the new response.

A test should drive `searchMatchBrand` through fake responses:
- With pages 2, a third click requests page 1 again, not nothing, and shows the restart notice.
- The label moves from the default to "换一批" to "重新匹配" and back to "换一批".
- With pages 0, a second click makes no request and shows the original toast.
- A picker selection after exhaustion restores the default label and starts again at page 1.

@@ -125,11 +125,27 @@
     private String portraitAddressId;
 
     /**
-     * The page to request next; it stays 0 until a picker selection calls resetPagination, and it
-     * goes up by one after every successful search.
+     * The page to request next; it stays 0 until a picker selection calls resetPagination, it
+     * goes up by one after every successful search, and it goes back to 1 when a click starts the
+     * pages over after all of them have been shown.
      */
     private int pageNum;
     private boolean hasLoadedAll; // 当前查询条件是否已全部加载
+    /**
+     * The page count reported by the last successful search; 0 until one succeeds and again after
+     * resetPagination. A click after every page has been shown starts over from page 1 only while
+     * this is above 0.
+     */
+    private int totalPages;
+    /**
+     * The match button, whose label follows the paging state: the layout text before any results,
+     * then "换一批" while pages remain and "重新匹配" once all of them have been shown.
+     */
+    private TextView tvMatch;
+    /**
+     * The label the layout gives the match button, shown again whenever pagination is reset.
+     */
+    private CharSequence matchDefaultLabel;
 
     /**
      * Launches the screen with an explicit intent and no extras.
@@ -190,6 +206,11 @@
         SpannableStringUtils.applyBoldAntiAlias(((TextView) findViewById(R.id.tv_invest_label)));
         SpannableStringUtils.applyBoldAntiAlias(((TextView) findViewById(R.id.tv_category_label)));
 
+        // The match button's layout label is kept so it can be shown again when the conditions
+        // change.
+        tvMatch = (TextView) findViewById(R.id.tv_match);
+        matchDefaultLabel = tvMatch.getText();
+
         // The adapter wraps brandList itself, and match mode is set before it is attached to the
         // RecyclerView.
         adapter = new NewBusinessAdapter(brandList);
@@ -216,8 +237,8 @@
 
     /**
      * Each click is first reported to the tracker under the matchingBrand event with its button
-     * name. The match button runs a search that toasts about any missing choice; the other three
-     * open their pickers.
+     * name. The match button runs a search that toasts about any missing choice, or starts over
+     * from the first page once every page has been shown; the other three open their pickers.
      */
     @OnClick({
             R.id.tv_match, R.id.tv_category, R.id.tv_address, R.id.tv_invest,
@@ -377,11 +398,19 @@
      * 按所选条件匹配品牌
      */
     private void searchMatchBrand(boolean isClick) {
-        // Once every page for the current conditions has been shown, a click only toasts. Any new
-        // picker selection calls resetPagination, which clears this flag.
+        // Once every page for the current conditions has been shown, a click starts over from
+        // page 1 as long as the last search reported any pages. Without pages, or for the
+        // automatic search, it only toasts. Any new picker selection calls resetPagination, which
+        // also clears this flag.
         if (hasLoadedAll) {
-            ToastUtils.show("已展示全部，可更换条件重新匹配~");
-            return;
+            if (!isClick || totalPages == 0) {
+                ToastUtils.show("已展示全部，可更换条件重新匹配~");
+                return;
+            }
+            ToastUtils.show("已展示全部，为你从第一批重新展示~");
+            pageNum = 1;
+            hasLoadedAll = false;
+            updateMatchButton();
         }
         // The checks run in order: investment, then industry, then city. With isClick false, as in
         // the automatic first search, a missing value returns without a toast.
@@ -482,6 +511,10 @@
                 // toast below shows.
                 pageNum++;
                 hasLoadedAll = pageNum > pages;
+                // The page count is kept so a later click can tell whether starting over makes
+                // sense, and the button label follows the new state.
+                totalPages = pages;
+                updateMatchButton();
 
                 if (pages == 0) {
                     ToastUtils.show("已展示全部，可更换条件重新匹配~");
@@ -674,9 +707,26 @@
      */
     private void resetPagination() {
         // Called by every picker selection, including a profile preselection, so the next search
-        // starts again from page 1.
+        // starts again from page 1 and the match button shows its layout label again.
         pageNum = 1;
         hasLoadedAll = false;
+        totalPages = 0;
+        updateMatchButton();
+    }
+
+    /**
+     * 按分页状态更新匹配按钮文字
+     */
+    private void updateMatchButton() {
+        // Without a page count the button keeps its layout label. With pages left it offers the
+        // next batch, and once all are shown it offers to start over from page 1.
+        if (totalPages == 0) {
+            tvMatch.setText(matchDefaultLabel);
+        } else if (hasLoadedAll) {
+            tvMatch.setText("重新匹配");
+        } else {
+            tvMatch.setText("换一批");
+        }
     }
 
     /**
